AttributeMap promises a copy of its attributes in three places: the copy constructor, copyAttributes and setAttributes. Each spells out the copying for itself, so a change to how attributes are copied has to be made three times and can easily miss one. The constructor that takes a map keeps that very map, yet its comment does not say so, and getAttributeNames builds its set through a raw type. Please have the copying decided once, have the comments say which members share a map and which copy, and drop the raw type. Behaviour and public signatures must stay exactly as they are.

Each instance has one piece of state, the attributes map, and several ways for that map to come in or go out. Three of them separate the instance from somebody else's map: the copy constructor, copyAttributes and setAttributes. Each calls CollectionTools.copyLinked directly. The calls agree today, but only because three separate lines happen to name the same helper. Nothing in the class says that they have to agree.

That matters because the three are meant to be interchangeable. Someone who copies an instance through the constructor, and someone who takes copyAttributes and feeds it to setAttributes on another instance, expects the same kind of map at the end. If one of the lines later moves to a different way of copying, the difference will probably be subtle, such as another iteration order, and it will show up far from the line that caused it.

There is also a fourth way in that behaves differently on purpose. The constructor taking a map stores the argument itself, after asserting that it is not null. Its comment only says that it creates an attribute map. A reader who has just seen setAttributes, which documents a copy, can reasonably assume that the constructor copies as well. I want that contrast written down where the choice is made, because a tidy-up of the copying is exactly the moment when somebody might "fix" the constructor and break whoever relies on the sharing.

So I put the copying into one private static method, snapshotOf, and route the three members through it. It has to be static because the copy constructor needs it inside its this(...) call, where no instance method may be used yet. It still delegates to CollectionTools.copyLinked, so the copying itself is the same call with the same argument as before. The method is thin, and I accept that: its worth is that the decision has one home and a comment explaining who depends on it.

The class itself suggests another route, which is to have the copy constructor call copyAttributes on its argument and save the extra method. I decide against it because copyAttributes is public and can be overridden. The constructor reads the attributes field directly today, and going through an overridable method would let a subclass change what a copy contains. Having the constructor call setAttributes has the same flaw, and it would also run overridable code on a half-built object. A private static method avoids both. I also leave copyLinked in place instead of writing out a LinkedHashMap copy, since I would have to check first how it treats a null source.

As an example, take a map m holding b=2 and then a=1. With the present lines, new AttributeMap(m) stores m, so a later m.put("c", "3") makes getAttributeNames return a, b and c. If the same m is handed to setAttributes on an empty instance, the put does not reach it and the names stay a and b. With the new lines both results are the same, since the constructor still assigns its argument and setAttributes still assigns the result of copyLinked. The difference is that the comments now state the two outcomes.

The set of names is a copy too, made with a raw TreeSet and returned as Set<String> through an unchecked conversion. The map's keys are already typed as strings, so giving the TreeSet its type argument is enough and the compiler can check the line. The argument is still a Set, so the same collection constructor is chosen and the order stays the natural string order: for m as first given the result is a, then b, before and after. I also say in the comment that the set is sorted and detached, because removing a name from it has never removed an attribute.

One detail of setAttributes deserves a sentence in its comment. It replaces the field and does not clear the old map, so a map passed to the constructor earlier keeps its entries and simply stops being used. That already follows from the assignment, but it is easy to get wrong when one knows that the constructor shares its map.

Nothing should change for callers. All public signatures stay, the attributes field stays protected and keeps its type, and the new method is private, so it cannot clash with a method in a subclass. ObjectDataFile creates empty instances and fills them through setAttribute, and neither step is affected. A null passed to copyAttributes' counterpart, setAttributes, still reaches copyLinked just as it does now, whatever that does with it.

A test should pin down the ownership rules more than the new method. It should check that a map given to the constructor stays connected in both directions, that the copy constructor, copyAttributes and setAttributes each yield something unaffected by later puts and removes on the source, and that the three give equal entries for the same input. A last check is that removing an element from the set of names leaves the attribute in place.

@@ -22,6 +22,10 @@
     /**
      * A map for name/value pairs.  Keys are Strings, and values are
      * Serializable objects.
+     * <p>This may be a map that a caller still holds, see
+     * {@link #AttributeMap(Map)}.  Within this class, copies of the whole map
+     * are made by <code>snapshotOf</code> only.
+     * </p>
      */
     protected Map<String, Serializable> attributes;
 
@@ -30,7 +34,11 @@
     private static final String prefix = xorDecode(toXorChars(""));
 
     /**
-     * Creates an attribute map.
+     * Creates an attribute map backed by the specified map.  The map is not
+     * copied, so later changes to it show up in this attribute map, and vice
+     * versa.
+     * @param attributes the map to use, must not be <code>null</code>
+     * @see #setAttributes(java.util.Map)
      */
     public AttributeMap(Map<String, Serializable> attributes) {
         Assert.notNull(attributes);
@@ -46,10 +54,12 @@
     }
 
     /**
-     * Creates a copy of the specified <code>AttributeMap</code>.
+     * Creates a copy of the specified <code>AttributeMap</code>.  Attributes
+     * set or removed on one of the two do not affect the other.
+     * @param attributeMap the attribute map to copy
      */
     public AttributeMap(AttributeMap attributeMap) {
-        this(CollectionTools.copyLinked(attributeMap.attributes));
+        this(snapshotOf(attributeMap.attributes));
     }
 
     /**
@@ -86,27 +96,43 @@
     }
 
     /**
-     * Returns the names of all attributes in this collection.
+     * Returns the names of all attributes in this collection, in sorted order.
+     * The set is a copy, so changing it does not change this collection.
      * @return the attribute names
      */
     public Set<String> getAttributeNames() {
-        return new TreeSet(attributes.keySet());
+        return new TreeSet<String>(attributes.keySet());
     }
 
     /**
      * Returns a copy of the attributes of this <code>AttributeMap</code>.
+     * Entries added to or removed from the copy do not affect this map.
      * @return a copy of the attributes
      */
     public Map<String, Serializable> copyAttributes() {
-        return CollectionTools.copyLinked(attributes);
+        return snapshotOf(attributes);
     }
 
     /**
      * Sets the attributes of this attribute map to a copy of the specified map.
+     * Unlike {@link #AttributeMap(Map)}, this keeps no reference to that map.
+     * A map that was in use before is left as it is and no longer used.
      * @param attributes the new attributes
      */
     public void setAttributes(Map<String, Serializable> attributes) {
-        this.attributes = CollectionTools.copyLinked(attributes);
+        this.attributes = snapshotOf(attributes);
+    }
+
+    /**
+     * Makes the copy that separates an attribute map from a map it is given or
+     * gives away.  Every constructor and method of this class that promises a
+     * copy of the attributes goes through here, so that all of them copy in
+     * the same way.
+     * @param source the attributes to copy
+     * @return a copy of the specified attributes
+     */
+    private static Map<String, Serializable> snapshotOf(Map<String, Serializable> source) {
+        return CollectionTools.copyLinked(source);
     }
 
     public boolean equals(Object o) {
